In a cycling challenge, the current user's total can read "null" instead of a number. This happens when the leaderboard response has no entry for the user, or has an entry without a total. It affects the user leaderboard, the team leaderboard and collective challenges alike. Someone who has not logged any minutes yet should see a normal total of 0 minutes in the wording that kind of challenge already uses, because the word "null" in the row looks broken. Totals that are present must keep their current text, including dropping the fraction, and column titles must stay as they are.

The fault is in how the total text is built. Both competitive cases compute data.myData?.totalValue?.toInt() and then hand total.toString() to the resource manager. The safe calls make total a nullable Int, and Kotlin's toString on a nullable receiver does not fail for null: it returns the four-letter word "null". That word then becomes the placeholder argument, so it ends up inside a sentence that is meant to hold a number of minutes.

The collective helper does the same thing in a single expression, data.myData?.totalValue?.toInt().toString(). The last call there has no question mark, which is legal because that toString accepts null, and it gives the same word. So there are three places with one cause, and the existing comments even describe the outcome. Nothing throws, which makes it easy to miss: the label is well formed as far as the types are concerned and only wrong to the person reading it.

Two different inputs lead here. Either myData itself is null, so the response has no row for the user, or myData exists and its totalValue is null. The second probably occurs when someone has joined but nothing has been counted yet, though I infer that from the nullable field and not from the service. The present expression folds both into one null, and I see no reason to tell them apart, since in both cases there are no minutes to credit to the user.

The main decision is what to show instead. I choose zero. The strings involved are sentences with a slot for a number of minutes, and zero fits that slot without a new resource or a translation. It is also what a person who has not cycled yet would expect to find next to their own row. A stored total of zero already produces that text today, so no reader of the label meets a form they have not had to handle before.

I considered leaving the total blank when it is absent. That would separate "no data" from "zero minutes", but it would leave a gap in a row whose purpose is to show a number, and whatever displays it would probably need checking for how it treats an empty total. Returning no labels at all would be worse, because the column titles are perfectly valid without a user total and would be lost along with it. Zero keeps the whole label intact and repairs only the part that is wrong.

The smallest repair would be to put a zero fallback on each of the three expressions. It would work, but it would leave the same rule written three times, and the rule is exactly what went wrong three times over. I prefer one private function, formatActivityTotal, that takes the response data and the string resource, works out the minutes and returns the finished text. Each case then states only which wording it wants, and a later change to how the total is read cannot reach one leaderboard and miss another.

A worked example for the user leaderboard: with myData null, the present code sets total to null and passes "null" along with R.string.minutes_placeholder_android. With the new function, the elvis operator turns that null into 0 and the argument is "0". The team case with R.string.avg_minutes_android and the collective case with R.string.minutes_contributed_android go the same way, each keeping its own resource.

For a total that is present nothing moves. If totalValue is 42.7, toInt gives 42 today and "42" is passed as the argument; the new function makes the same conversion before the fallback is considered, so it passes "42" as well. A total of 0.4 is truncated to 0 and shown as zero, again as now. I am deliberately not introducing rounding. Truncation is the documented behaviour here, and altering it would change numbers that users can already see.

The team leaderboard deserves a second look, since its text speaks of an average. The code reads the same totalValue there as in the user case and only the wording differs, so the same fallback applies. An average of zero for someone with no recorded value is a fair reading, and certainly a better one than the word it shows at the moment. The titles for the total and today columns do not depend on the user's row, so I leave them alone.

From the outside, the only thing a caller can notice is the text of activityTotal when the total is missing. The signature of findActivityLabels stays the same, and so does the constructor, which matters because ChallengeActivityLabelFactory creates this class with just resourceManagerInterface. The new function is private and returns a String, which is what the resource manager call should be supplying for activityTotal already. It needs no import, because it uses only types and calls that the class works with today.

Several comments have to follow the behaviour. The one in the user case explains how "null" gets into the string, and the one in the collective helper refers back to it; both would be false afterwards. The truncation note is still true, but it belongs beside the conversion, so it moves to the new function. The file overview and the description of findActivityLabels should also say that a missing total counts as zero, because that is now a promise and no longer an accident.

Tests should use a fake resource manager that records the resource and the argument it receives. For each of the three wordings I would check a null myData and a row with a null totalValue, expecting "0" in both, and a value of 42.7, expecting "42". A stored zero should match the missing case exactly. It is also worth asserting the resource identifier each time, since the cases now differ only in that one parameter and a mix-up between them would be the likeliest slip.

@@ -3,8 +3,10 @@
  * row, and the header titles for the total and today columns. findActivityLabels branches first on
  * the challenge's type and, for competitive challenges, on the leaderboard type; collective
  * challenges go through findActivityLabelsForCollectiveChallenge. Every text comes from the
- * injected resource manager, with the user's totalValue converted to Int and passed as the
- * placeholder argument. The today-column flag comes from canShowTitleOfTodayValue called with the
+ * injected resource manager. The user's total is formatted in one place, formatActivityTotal,
+ * which converts totalValue to Int and passes it as the placeholder argument; a total that the
+ * response does not carry counts as 0 minutes, so the text always holds a number.
+ * The today-column flag comes from canShowTitleOfTodayValue called with the
  * challenge's state. Cycling values are worded as minutes, and unhandled combinations yield null.
  */
 package de.rennetra.dalnevia.network.features.challenges.model.challenge_activity_label
@@ -32,6 +34,9 @@
      * Returns null when challenge is null, when its type is none of competitive, achievement or
      * collective, or when a competitive challenge comes with a leaderboard type other than
      * ALL_USERS or ALL_TEAMS, including a null type.
+     *
+     * A missing user total does not make the result null: the labels are still built, and the
+     * total is worded as 0 minutes. See [formatActivityTotal].
      */
     override fun findActivityLabels(
         data: LeaderboardResponseData,
@@ -47,14 +52,10 @@
             ChallengeType.COMPETITIVE -> {
                 activityLabel = when (type) {
                     LeaderboardType.ALL_USERS -> {
-                        // If myData or totalValue is null, total is null and total.toString() puts
-                        // the text "null" into the formatted string; for a floating-point
-                        // totalValue such as 42.7, toInt truncates it to 42.
-                        val total = data.myData?.totalValue?.toInt()
                         ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.minutes_placeholder_android,
-                                total.toString()
+                            activityTotal = formatActivityTotal(
+                                data,
+                                R.string.minutes_placeholder_android
                             ),
                             headerTitle = ListHeaderTitle(
                                 total = resourceManagerInterface.getFormattedString(R.string.total_minutes),
@@ -64,14 +65,13 @@
                         )
                     }
 
-                    // The team leaderboard reads the same totalValue as the user case but formats
-                    // it with the average-minutes strings.
+                    // The team leaderboard reads the same totalValue as the user case, with the
+                    // same fallback to 0, but formats it with the average-minutes strings.
                     LeaderboardType.ALL_TEAMS -> {
-                        val total = data.myData?.totalValue?.toInt()
                         ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.avg_minutes_android,
-                                total.toString()
+                            activityTotal = formatActivityTotal(
+                                data,
+                                R.string.avg_minutes_android
                             ),
                             headerTitle = ListHeaderTitle(
                                 total = resourceManagerInterface.getFormattedString(R.string.average_minutes),
@@ -120,12 +120,12 @@
         data: LeaderboardResponseData,
         challenge: GroupChallenge?
     ): ActivityLabels {
-        // Called only from the collective branch, so challenge is non-null; a null myData or
-        // totalValue is formatted as "null", as in findActivityLabels.
+        // Called only from the collective branch, so challenge is non-null; a user without a
+        // total has contributed 0 minutes, as in findActivityLabels.
         return ActivityLabels(
-            activityTotal = resourceManagerInterface.getFormattedString(
-                R.string.minutes_contributed_android,
-                data.myData?.totalValue?.toInt().toString()
+            activityTotal = formatActivityTotal(
+                data,
+                R.string.minutes_contributed_android
             ),
             headerTitle = ListHeaderTitle(
                 total = resourceManagerInterface.getFormattedString(R.string.contribution_title),
@@ -135,4 +135,25 @@
         )
 
     }
+
+    /**
+     * Formats the total of the current user's row with the string resource [textRes], whose
+     * placeholder receives the number of minutes.
+     *
+     * The total is absent when the response has no row for the user (myData is null) or when that
+     * row carries no totalValue. In both cases there are no minutes to credit to the user, so the
+     * text is built with 0, exactly as for a stored total of zero.
+     *
+     * toInt drops the fraction of a floating-point totalValue, so 42.7 is shown as 42.
+     */
+    private fun formatActivityTotal(
+        data: LeaderboardResponseData,
+        textRes: Int
+    ): String {
+        val totalMinutes = data.myData?.totalValue?.toInt() ?: 0
+        return resourceManagerInterface.getFormattedString(
+            textRes,
+            totalMinutes.toString()
+        )
+    }
 }
